Changing the master password is not all-or-nothing today. The new key check and salt are written and committed first, and the entries are then re-encrypted one write at a time. If anything fails part way, the master row already expects the new password while some entries are still under the old key. The helper has switched to the new cipher but the application has not. The result is unreadable data. The whole change should either take effect completely or leave the database, the helper and the application on the old password.

changePassword does its work in a fixed order. It keeps the current cipher in oldCrypto and builds a new AesCipher from hashSha1 of the password and a fresh salt. It assigns that cipher to the crypto field straight away. It then writes a new key check, salt and IV over every master row with db.update and closes the database. At that point the master row already belongs to the new password, and that write is final. Only after this does it reopen the database, run a query over the entry table and call updateEntry for each row while the cursor is still being read. Each updateEntry call gets the writable database, writes one row and closes the handle again. The application's cipher is replaced through setCrypto only at the very end.

Each step is a separate, committed write, so a failure anywhere after the master update leaves mixed state. Suppose there are three entries and the old cipher fails to decrypt the second one, or the write for it throws. The master row then holds "hello" under the new key. The first entry is under the new key with a fresh IV. The second and third are still under the old key. The helper's field is the new cipher, but MyProvider still hands out the old one. A later login with the new password passes verifyPassword, but getEntries then throws or returns garbage on rows two and three. A login with the old password fails verifyPassword, because the key check has moved on. Neither password gives back the whole vault. Re-encryption is also interleaved with an open cursor over the same table, and the handle is opened and closed under it for every row. That arrangement is probably fragile, and it is hard to reason about.

I want the change to be one atomic unit. That means one writable handle, one transaction around both the master row and every entry, and the switch to the new cipher only after the commit. SQLiteDatabase already offers this with beginTransaction, setTransactionSuccessful and endTransaction, so no new dependency is needed. If anything throws before setTransactionSuccessful, endTransaction rolls everything back and the exception still reaches the caller.

The current code cannot simply be wrapped in a transaction, because updateEntry closes the handle after every row. Closing a handle inside a transaction that is still open is exactly what must not happen. The entry writes therefore have to go through the same handle the transaction runs on, without the open and close. The smallest clean way is to split the work into three parts. Building the encrypted values for an entry becomes one piece that takes the cipher as a parameter. Building the master row values becomes another, also parameterised by cipher. Reading and decrypting all entries becomes a third, which takes a handle it does not close.

The encryption helper, encryptEntry, draws a fresh IV and encrypts the seven text fields with the cipher it is given. It puts them under the same columns as today, with the IV in its own column. The id is not part of the values, so the same result serves an insert in insertEntry and an update matched on the id in updateEntry and changePassword. insertEntry and updateEntry keep their signatures and their behaviour. Each still draws one new IV per row, encrypts with the current crypto field, and opens and closes the database around a single insert or update. The duplicated block of eight puts collapses into the helper.

The master helper, masterValues, encrypts "hello" under a fresh IV with the given cipher and packs the key check, salt and IV. insertMaster inserts it with the current cipher, exactly as it does now. changePassword writes it with the new cipher through db.update with a null where clause, as today, so every master row is still overwritten.

The read helper, readEntries, queries the entry table with one shared projection and decrypts each row with the cipher it is given. It collects the rows as plain values in a small private holder with an id and the seven strings. I cannot build Entry objects there and read them back, because nothing in this class reads fields out of an Entry except through getId. A private holder keeps the plain text inside the helper. getEntries then turns each holder into an Entry with the same constructor arguments in the same order as today. changePassword feeds the holders to encryptEntry under the new cipher. The projection moves into EntryTable as one array so that the two former copies cannot drift apart. The cursor indices 0 to 8 stay as they are, and the comment on EntryTable that speaks of getEntries and changePassword has to point at the new reader instead.

Inside the transaction, changePassword first reads and decrypts every entry with oldCrypto, before anything is written. Decrypting first has two benefits. If a row cannot be decrypted, which probably surfaces as an exception from AesCipher, the change stops while the database is still untouched. And no row is updated while a cursor over the same table is open. After that, the master row is rewritten and each entry is updated under the new cipher with its own fresh IV, all on the same handle. The transaction is then marked successful, ended and the handle closed, with the end and close in a finally block. Only then are the crypto field and the application's cipher set to the new one. A failure therefore leaves this helper, MyProvider and the stored data all on the old password, which the caller can keep using.

I considered letting changePassword keep calling updateEntry and only moving the master update to the end. That shrinks the window but does not close it. Entries would still be committed one by one, and a crash in the middle would leave rows under a key that no master row describes. The transaction is the real fix, and it needs the handle-agnostic helpers anyway.

readEntries closes its cursor in a finally block, because it now runs inside a transaction where exceptions are the expected failure path. The handle is left open for the caller. For getEntries the visible result does not change. An empty table still gives an empty list, and rows still come back in scan order with the same decrypted values. The cursor null check stays.

Edge cases follow from the code. With no entries, changePassword still updates the master row and commits, as it does now. With no master row, the update touches nothing, also as now. The new cipher is constructed before the database is opened. If hashSha1 or the AesCipher constructor throws, nothing has been touched, and the field is no longer replaced up front. The method stays public and void, and none of the other methods change signature. The LoginActivity flow of insertMaster and verifyPassword, and the insertEntry and updateEntry calls from the entry screen, work as before.

A test should pin down the success path. After changePassword, a new helper built while the application holds the new cipher passes verifyPassword and returns the same decrypted entries, in the same order, that were inserted before. The rollback path should also be covered. Make one entry's ciphertext undecryptable, or arrange for the old cipher to fail on it, and call changePassword. It should throw, the stored key check and salt should be unchanged, the old cipher should still verify and read the other entries, and the application should still hold the old cipher. That last check depends on AesCipher throwing on bad input, which still has to be confirmed.

A concrete example: three entries "ann", "bob" and "cat", where decryption of "bob" fails. Today the master row ends up under the new key, "ann" is re-encrypted, "bob" and "cat" stay under the old key, and the old password no longer logs in. With the transaction, the exception comes out of readEntries before any write. endTransaction rolls back an empty set of changes, and the old password logs in and shows all three rows as before.

@@ -5,8 +5,10 @@
  * insertMaster encrypts the fixed text "hello" under a fresh IV and stores it with the salt.
  * verifyPassword later re-encrypts "hello" with the stored IV and compares the bytes. Each entry
  * row carries one IV shared by all of its fields, and every method opens and closes the database
- * itself. changePassword swaps in a new cipher, rewrites the master row, re-encrypts every entry
- * and hands the new cipher back to the application.
+ * itself. changePassword decrypts every entry with the current cipher, then rewrites the master
+ * row and re-encrypts every entry under a new cipher inside one transaction. Only after that
+ * transaction commits does the helper switch to the new cipher and hand it to the application;
+ * if anything fails first, the database, this helper and the application keep the old password.
  */
 package com.soldaza.pstore;
 
@@ -67,37 +69,21 @@
     void insertEntry(String username, String password, String website, String desc, String category, String favStatus, String notes) {
 
         // One IV per row, reused for all of its fields and stored in the same row, so getEntries
-        // can decrypt every field with it.
-        byte[] iv = AesCipher.generateIv();   //generate Iv
+        // can decrypt every field with it. encryptEntry draws that IV and encrypts with the
+        // current cipher.
+        ContentValues contentValues = encryptEntry(crypto, username, password, website, desc, category, favStatus, notes);
 
         SQLiteDatabase db = this.getWritableDatabase(); //gets writable database
-        ContentValues contentValues = new ContentValues();  //to add content
-
-        //encrypts and adds user inputs to contentValues
-        contentValues.put(EntryTable.usernameColumn, crypto.encrypt(username, iv));
-        contentValues.put(EntryTable.passwordColumn, crypto.encrypt(password, iv));
-        contentValues.put(EntryTable.websiteColumn, crypto.encrypt(website, iv));
-        contentValues.put(EntryTable.descColumn, crypto.encrypt(desc, iv));
-        contentValues.put(EntryTable.categoryColumn, crypto.encrypt(category, iv));
-        contentValues.put(EntryTable.favStatusColumn, crypto.encrypt(favStatus, iv));
-        contentValues.put(EntryTable.ivColumn, iv);
-        contentValues.put(EntryTable.notesColumn, crypto.encrypt(notes, iv));
-
         db.insert(EntryTable.tableName, null, contentValues);   //inserts values in the database
         db.close();
     }
 
     //method to insert master password status into the database
     void insertMaster(byte[] salt) {
-        byte[] iv = AesCipher.generateIv();   //generate Iv
-        // The key check is "hello" encrypted with the current cipher; verifyPassword rebuilds it,
-        // and the bytes match only when the same cipher setup is in use.
-        byte[] keyCheck = crypto.encrypt("hello", iv);
+        // The key check is "hello" encrypted with the current cipher under a fresh IV;
+        // verifyPassword rebuilds it, and the bytes match only when the same cipher setup is in use.
+        ContentValues contentValues = masterValues(crypto, salt);
         SQLiteDatabase db = this.getWritableDatabase(); //gets writable database
-        ContentValues contentValues = new ContentValues();  //to add content
-        contentValues.put(MasterTable.keyCheckColumn, keyCheck);
-        contentValues.put(MasterTable.saltColumn, salt);
-        contentValues.put(MasterTable.ivColumn, iv);
         // hasMasterPassword treats any row in this table as set up, and the readers below use only
         // the first row the cursor returns.
         db.insert(MasterTable.tableName, null, contentValues);
@@ -179,30 +165,11 @@
         List<Entry> entries = new ArrayList<>();    //stores the entry and not the encrypted values
 
         SQLiteDatabase db = this.getReadableDatabase();   //gets readable database
-        Cursor cursor = db.query(EntryTable.tableName,  //get requested columns from database
-                new String[]{EntryTable.idColumn, EntryTable.usernameColumn, EntryTable.passwordColumn, EntryTable.websiteColumn, EntryTable.descColumn, EntryTable.categoryColumn, EntryTable.favStatusColumn, EntryTable.ivColumn,EntryTable.notesColumn},
-                null, null, null, null, null);
-
-        if (cursor != null) {
-            // moveToNext starts before the first row and visits every row; on an empty table the
-            // loop is skipped and an empty list is returned.
-            while (cursor.moveToNext()) {   //if next row exists
-                // Indices follow the projection order: 0 id, 1 username, 2 password, 3 website, 4
-                // desc, 5 category, 6 favStatus, 7 IV, 8 notes. Adding a column means shifting
-                // these indices as well.
-                byte[] iv = cursor.getBlob(7);
-                String username = crypto.decrypt(cursor.getBlob(1), iv);
-                String password = crypto.decrypt(cursor.getBlob(2), iv);
-                String website = crypto.decrypt(cursor.getBlob(3), iv);
-                String desc = crypto.decrypt(cursor.getBlob(4), iv);
-                String category = crypto.decrypt(cursor.getBlob(5), iv);
-                String favStatus = crypto.decrypt(cursor.getBlob(6), iv);
-                String notes = crypto.decrypt(cursor.getBlob(8),iv);
-
-                Entry entry = new Entry(cursor.getInt(0), username, password, website, desc, category, favStatus, notes); //creates object with the entry data
-                entries.add(entry);   //add object to the list
-            }
-            cursor.close();
+        // readEntries decrypts every row with the current cipher; on an empty table it returns an
+        // empty list and so does this method.
+        for (EntryRow row : readEntries(db, crypto)) {
+            Entry entry = new Entry(row.id, row.username, row.password, row.website, row.desc, row.category, row.favStatus, row.notes); //creates object with the entry data
+            entries.add(entry);   //add object to the list
         }
 
         db.close();
@@ -221,21 +188,9 @@
     void updateEntry(int entryId, String username, String password, String website, String desc, String category, String favStatus, String notes) {
         // Every update draws a new IV, so all fields are re-encrypted together and the row's old
         // IV is replaced in the same write.
-        byte[] iv = AesCipher.generateIv();   //generate IV
+        ContentValues contentValues = encryptEntry(crypto, username, password, website, desc, category, favStatus, notes);
 
         SQLiteDatabase db = this.getWritableDatabase(); //gets writable database
-        ContentValues contentValues = new ContentValues();  //to add content
-
-        //encrypts and adds user inputs to contentValues
-        contentValues.put(EntryTable.usernameColumn, crypto.encrypt(username, iv));
-        contentValues.put(EntryTable.passwordColumn, crypto.encrypt(password, iv));
-        contentValues.put(EntryTable.websiteColumn, crypto.encrypt(website, iv));
-        contentValues.put(EntryTable.descColumn, crypto.encrypt(desc, iv));
-        contentValues.put(EntryTable.categoryColumn, crypto.encrypt(category, iv));
-        contentValues.put(EntryTable.favStatusColumn, crypto.encrypt(favStatus, iv));
-        contentValues.put(EntryTable.ivColumn, iv);
-        contentValues.put(EntryTable.notesColumn, crypto.encrypt(notes,iv));
-
         //updates row in database matching entryId
         db.update(EntryTable.tableName, contentValues, EntryTable.idColumn + "=?", new String[]{Integer.toString(entryId)});
         db.close();
@@ -243,55 +198,117 @@
 
     //changes the master password
     public void changePassword(String password) {
-        // The old cipher is kept because existing rows can be decrypted only with it, while the
-        // field below is replaced by the new one.
+        // Existing rows can be decrypted only with the current cipher, so the field keeps it until
+        // the new cipher has been written everywhere.
         AesCipher oldCrypto = crypto;   //store old crypto object
 
         byte[] salt = AesCipher.generateSalt();   //generates random salt
         // The key comes from hashSha1 of the password, and the new salt goes to the AesCipher
         // constructor alongside it.
         byte[] key = AesCipher.hashSha1(password);    //derives key from password
-        crypto = new AesCipher(key, salt);   //initializes crypto object
-
-        byte[] iv = AesCipher.generateIv();   //generates random iv
-        // A fresh key check under the new cipher, so verifyPassword matches for the new password.
-        byte[] keyCheck = crypto.encrypt("hello", iv);
+        AesCipher newCrypto = new AesCipher(key, salt);   //initializes crypto object
 
         SQLiteDatabase db = this.getWritableDatabase(); //gets writable database
+        // One transaction on one handle covers the master row and every entry. If anything throws
+        // before setTransactionSuccessful, endTransaction rolls all of it back and the exception
+        // reaches the caller with the old password still in force.
+        db.beginTransaction();
+        try {
+            // Every entry is decrypted with the old cipher before anything is written, so a row
+            // that cannot be decrypted stops the change while the database is untouched, and no
+            // row is updated while a cursor over the same table is open.
+            List<EntryRow> rows = readEntries(db, oldCrypto);
+
+            // A fresh key check under the new cipher, so verifyPassword matches for the new
+            // password. A null where clause updates every master row.
+            db.update(MasterTable.tableName, masterValues(newCrypto, salt), null, null);    //updates only key verification values
+
+            //re-encrypt all password entries, each under its own fresh IV
+            for (EntryRow row : rows) {
+                ContentValues contentValues = encryptEntry(newCrypto, row.username, row.password, row.website, row.desc, row.category, row.favStatus, row.notes);
+                db.update(EntryTable.tableName, contentValues, EntryTable.idColumn + "=?", new String[]{Integer.toString(row.id)});
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+
+        // Reached only after the commit, so this helper and the application switch together.
+        crypto = newCrypto;
+        ((MyProvider)context.getApplicationContext()).setCrypto(crypto);    //stores the new crypto object in the application
+    }
+
+    /**
+     * Builds a master row: "hello" encrypted with the given cipher under a fresh IV, the salt and
+     * that IV. insertMaster inserts it and changePassword overwrites every master row with it.
+     */
+    private static ContentValues masterValues(AesCipher cipher, byte[] salt) {
+        byte[] iv = AesCipher.generateIv();   //generate Iv
+        byte[] keyCheck = cipher.encrypt("hello", iv);
         ContentValues contentValues = new ContentValues();  //to add content
         contentValues.put(MasterTable.keyCheckColumn, keyCheck);
         contentValues.put(MasterTable.saltColumn, salt);
         contentValues.put(MasterTable.ivColumn, iv);
-        // A null where clause updates every master row.
-        db.update(MasterTable.tableName, contentValues, null, null);    //updates only key verification values
-        db.close();
-
-        //re-encrypt all password entries
-        db = this.getReadableDatabase();
-        Cursor cursor = db.query(EntryTable.tableName,  //get requested columns from database
-                new String[]{EntryTable.idColumn, EntryTable.usernameColumn, EntryTable.passwordColumn, EntryTable.websiteColumn, EntryTable.descColumn, EntryTable.categoryColumn, EntryTable.favStatusColumn, EntryTable.ivColumn,EntryTable.notesColumn},
+        return contentValues;
+    }
+
+    /**
+     * Encrypts one entry with the given cipher under a fresh IV that is shared by all of its
+     * fields and stored alongside them. The id is not part of the values, so the result serves
+     * both an insert and an update matched on the id.
+     */
+    private static ContentValues encryptEntry(AesCipher cipher, String username, String password, String website, String desc, String category, String favStatus, String notes) {
+        byte[] iv = AesCipher.generateIv();   //generate IV
+        ContentValues contentValues = new ContentValues();  //to add content
+
+        //encrypts and adds user inputs to contentValues
+        contentValues.put(EntryTable.usernameColumn, cipher.encrypt(username, iv));
+        contentValues.put(EntryTable.passwordColumn, cipher.encrypt(password, iv));
+        contentValues.put(EntryTable.websiteColumn, cipher.encrypt(website, iv));
+        contentValues.put(EntryTable.descColumn, cipher.encrypt(desc, iv));
+        contentValues.put(EntryTable.categoryColumn, cipher.encrypt(category, iv));
+        contentValues.put(EntryTable.favStatusColumn, cipher.encrypt(favStatus, iv));
+        contentValues.put(EntryTable.ivColumn, iv);
+        contentValues.put(EntryTable.notesColumn, cipher.encrypt(notes, iv));
+        return contentValues;
+    }
+
+    /**
+     * Reads every entry row and decrypts it with the given cipher, in the order the table scan
+     * returns them. The database is left open for the caller, which may be inside a transaction.
+     */
+    private static List<EntryRow> readEntries(SQLiteDatabase db, AesCipher cipher) {
+        List<EntryRow> rows = new ArrayList<>();
+        Cursor cursor = db.query(EntryTable.tableName, EntryTable.allColumns,  //get requested columns from database
                 null, null, null, null, null);
 
         if (cursor != null) {
-            while (cursor.moveToNext()) {   //if next row exists
-                byte[] localIv = cursor.getBlob(7);
-                String username = oldCrypto.decrypt(cursor.getBlob(1), localIv);
-                String passwordStr = oldCrypto.decrypt(cursor.getBlob(2), localIv);
-                String website = oldCrypto.decrypt(cursor.getBlob(3), localIv);
-                String desc = oldCrypto.decrypt(cursor.getBlob(4), localIv);
-                String category = oldCrypto.decrypt(cursor.getBlob(5), localIv);
-                String favStatus = oldCrypto.decrypt(cursor.getBlob(6), localIv);
-                String notes = oldCrypto.decrypt(cursor.getBlob(8),localIv);
-
-                updateEntry(cursor.getInt(0),username,passwordStr,website,desc,category,favStatus,notes);
+            try {
+                // moveToNext starts before the first row and visits every row; on an empty table
+                // the loop is skipped and an empty list is returned.
+                while (cursor.moveToNext()) {   //if next row exists
+                    // Indices follow the order of EntryTable.allColumns: 0 id, 1 username, 2
+                    // password, 3 website, 4 desc, 5 category, 6 favStatus, 7 IV, 8 notes. Adding
+                    // a column means shifting these indices as well.
+                    byte[] iv = cursor.getBlob(7);
+                    EntryRow row = new EntryRow();
+                    row.id = cursor.getInt(0);
+                    row.username = cipher.decrypt(cursor.getBlob(1), iv);
+                    row.password = cipher.decrypt(cursor.getBlob(2), iv);
+                    row.website = cipher.decrypt(cursor.getBlob(3), iv);
+                    row.desc = cipher.decrypt(cursor.getBlob(4), iv);
+                    row.category = cipher.decrypt(cursor.getBlob(5), iv);
+                    row.favStatus = cipher.decrypt(cursor.getBlob(6), iv);
+                    row.notes = cipher.decrypt(cursor.getBlob(8), iv);
+                    rows.add(row);
+                }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
-        }
-
-        db.close();
-
-        ((MyProvider)context.getApplicationContext()).setCrypto(crypto);    //stores the new crypto object in the application
-
+        }
+        return rows;
     }
 
     /**
@@ -307,8 +324,7 @@
     }
 
     /**
-     * The cursor indices in getEntries and changePassword are fixed by their projection order, not
-     * by these names.
+     * The cursor indices in readEntries are fixed by the order of allColumns, not by these names.
      */
     private static class EntryTable {   //defines the EntryTable
 
@@ -322,5 +338,26 @@
         private static String favStatusColumn = "FIELD7";
         private static String ivColumn = "FIELD8";
         private static String notesColumn = "FIELD9";
+
+        /**
+         * Projection used by readEntries; the cursor indices there follow this order.
+         */
+        private static String[] allColumns = {idColumn, usernameColumn, passwordColumn, websiteColumn, descColumn, categoryColumn, favStatusColumn, ivColumn, notesColumn};
+    }
+
+    /**
+     * One entry row decrypted to plain text, as readEntries returns it. getEntries turns each into
+     * an Entry, and changePassword re-encrypts each under the new cipher.
+     */
+    private static class EntryRow {
+
+        private int id;
+        private String username;
+        private String password;
+        private String website;
+        private String desc;
+        private String category;
+        private String favStatus;
+        private String notes;
     }
 }
